The engine tests only follow the teardown paths partway. Nothing checks what happens when the engine is destroyed while a TextureView's surface is still live. Nothing sends the TextureView's own destroyed callback through the adapter. Nothing checks that binding a new view detaches a SurfaceView whose surface is still alive. A regression there could leave native code holding a dead surface or miss its "destroyed" notice, and the suite would still pass. The wanted coverage pins down one thing on each of these paths: exactly one "destroyed" notice reaches native, and the view is left clean.

The tests today cover three things. The first is the handoff of listeners to native and the destroyed flag. The second is the TextureView flow: "available" and a size change, then detaching by binding another TextureView. The third is the SurfaceView flow, where the holder's own surfaceDestroyed fires before engine.destroy. The header says the suite checks the state each view is left in after detach or destroy. Only two of the paths that lead there are exercised, though: detaching a TextureView by rebinding, and destroying after a SurfaceView surface is already gone.

The SurfaceView test's comment gives away the rule the adapter follows. destroy sends no second "destroyed" because the surface was already destroyed. Read the other way, destroy probably does send "destroyed" when the surface is still live. No test checks that. The TextureView test shows that detaching by rebinding sends "destroyed" with 0x0, restores the previous listener and releases the surface. It never checks the same for engine.destroy. It also never checks the case where the texture's own onSurfaceTextureDestroyed arrives first.

So I want four new cases, each small and each built on calls the file already makes. The first destroys the engine while a TextureView texture is available. The second calls onSurfaceTextureDestroyed through the adapter's listener and then destroys the engine. The third binds a TextureView over a SurfaceView whose surface is alive. The fourth destroys the engine while a SurfaceView surface is alive.

Take the first case. I bind a bare TextureView and fire onSurfaceTextureAvailable with 640x480. That gives "created" 0x0 and "changed" 640x480, as the existing test already fixes. After engine.destroy I expect notices.get(2) to be "destroyed" with the same surface and 0x0, and the total to be 3. I also expect the surface to be invalid and nativeEngine.destroyed to be true. No app listener was set before binding, so restoring the previous listener should leave the view with none. I assert that getSurfaceTextureListener is null. The adapter probably saves whatever listener it found and puts it back. The existing test checks that for a non-null listener, and null is the natural counterpart.

The second case mirrors the SurfaceView test on the TextureView side. Available at 640x480 yields two notices. onSurfaceTextureDestroyed should add a third, "destroyed" 0x0, and release the surface. The destroy that follows must leave the count at 3. This is the TextureView version of the rule the SurfaceView comment states. If the adapter kept no record that the texture had gone, destroy would send a fourth notice, and this case would fail.

The third case covers detaching a live SurfaceView. I bind it, fire surfaceCreated and emitSurfaceChanged with 320x240, then bind a new TextureView. I expect "created" 0x0, "changed" 320x240, then "destroyed" 0x0 for holder.getSurface(), three notices in all, and an empty callback list on the holder. The fresh TextureView never becomes available, so it adds nothing, just as in the existing rebinding test.

The fourth case is the shortest. It binds a SurfaceView, fires surfaceCreated and destroys the engine. I expect exactly "created" followed by "destroyed", two notices. I also expect the holder to have no callbacks and the native object to be marked destroyed.

Two of these cases need the adapter's holder callback, and so does the existing SurfaceView test. That test fetches it with holder.getCallbacks().iterator().next(), and a two-line comment explains why the first element is the right one. Copying that line and comment three times would be noise. I move the lookup into a small static helper next to assertNotice and keep the explanation as its javadoc. The existing test then calls the helper, and its comment moves with it instead of going stale. That test's assertions don't change: the same callback object comes back either way, and every check stays as it is.

I could also pull the app's recording SurfaceTextureListener out into a helper so the new TextureView cases can check forwarding. That would rewrite a large block of the existing test for little gain, because forwarding is already pinned there. The new cases are about notices and teardown state, so a bare TextureView is enough for them. Leaving the app listener out also makes the null-restore check possible.

The new cases need nothing new to compile. TextureView, SurfaceTexture, Surface, SurfaceView, PixelFormat, ShadowSurfaceView and shadowOf are all imported already. So are the assertions used, including assertTrue and assertFalse, and none of them need a new static import. setUp clears the shared static notice list, so every case can index from 0 without seeing notices from earlier tests. The handle comparison inside assertNotice keeps tying each notice to this engine's native object.

One edge deserves care. The first case relies on the order of work inside destroy: the detach has to send its notice while the adapter still has the handle. If destroy freed the native object first and detached afterwards, the notice might carry 0, or not be sent at all. assertNotice compares the handle against nativeEngine.handle, so that reordering would fail loudly, which is what I want. I won't assert anything about order beyond what the notices show.

For the fourth case, I deliberately skip emitSurfaceChanged. That keeps it distinct from the third case and shows that "destroyed" does not depend on a size ever having been reported. Here destroy on a live holder surface yields "destroyed" as notices.get(1). If the adapter only sent "destroyed" after a "changed" had been seen, the count would be 1 and the case would catch it.

@@ -68,6 +68,14 @@
         assertSame(surface, notice.surface);
         assertEquals(width, notice.width);
         assertEquals(height, notice.height);
+    }
+
+    /**
+     * The adapter's callback is the only one registered on the fake holder, so the first element
+     * from the iterator is that callback.
+     */
+    private static SurfaceHolder.Callback adapterCallback(ShadowSurfaceView.FakeSurfaceHolder holder) {
+        return holder.getCallbacks().iterator().next();
     }
 
     @Test
@@ -146,13 +154,46 @@
     }
 
     @Test
+    public void destroyWhileTextureIsAvailableDetachesTheView() {
+        TextureView view = new TextureView(context);
+        engine.setRenderView(view);
+        view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 480);
+        Surface surface = notices.get(0).surface;
+
+        // destroy detaches the view as binding a new one does: "destroyed" goes out, the view
+        // gets back the listener it had before binding (none here) and the surface is released.
+        engine.destroy();
+        assertNotice(notices.get(2), "destroyed", surface, 0, 0);
+        assertEquals(3, notices.size());
+        assertEquals(null, view.getSurfaceTextureListener());
+        assertFalse(surface.isValid());
+        assertTrue(nativeEngine.destroyed);
+    }
+
+    @Test
+    public void textureDestroyedCallbackSendsDestroyedOnlyOnce() {
+        TextureView view = new TextureView(context);
+        engine.setRenderView(view);
+        SurfaceTexture texture = new SurfaceTexture(0);
+        view.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 640, 480);
+        Surface surface = notices.get(0).surface;
+        view.getSurfaceTextureListener().onSurfaceTextureDestroyed(texture);
+        assertNotice(notices.get(2), "destroyed", surface, 0, 0);
+        assertFalse(surface.isValid());
+
+        // The texture is already gone, so destroy sends no second "destroyed", as with a
+        // SurfaceView.
+        engine.destroy();
+        assertEquals(3, notices.size());
+        assertTrue(nativeEngine.destroyed);
+    }
+
+    @Test
     public void surfaceViewHolderNoticesReachNativeUntilDestroy() {
         SurfaceView view = new SurfaceView(context);
         engine.setRenderView(view);
-        // The adapter's callback is the only one registered on the fake holder, so the first
-        // element from the iterator is that callback.
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
-        SurfaceHolder.Callback callback = holder.getCallbacks().iterator().next();
+        SurfaceHolder.Callback callback = adapterCallback(holder);
 
         callback.surfaceCreated(holder);
         // The pixel format is not carried into the notice; only 320 and 240 reach it.
@@ -169,4 +210,38 @@
         assertTrue(holder.getCallbacks().isEmpty());
         assertEquals(3, notices.size());
     }
+
+    @Test
+    public void newRenderViewDetachesALiveSurfaceView() {
+        SurfaceView view = new SurfaceView(context);
+        engine.setRenderView(view);
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+        adapterCallback(holder).surfaceCreated(holder);
+        holder.emitSurfaceChanged(PixelFormat.RGBA_8888, 320, 240);
+        Surface surface = holder.getSurface();
+
+        // The surface is still alive when the new view is bound, so detaching sends "destroyed"
+        // and removes the holder callback. The new TextureView adds no notice.
+        engine.setRenderView(new TextureView(context));
+        assertNotice(notices.get(2), "destroyed", surface, 0, 0);
+        assertEquals(3, notices.size());
+        assertTrue(holder.getCallbacks().isEmpty());
+    }
+
+    @Test
+    public void destroyWhileSurfaceIsAliveSendsDestroyed() {
+        SurfaceView view = new SurfaceView(context);
+        engine.setRenderView(view);
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+        adapterCallback(holder).surfaceCreated(holder);
+
+        // No size was ever reported; destroy still sends "destroyed" for the live surface.
+        engine.destroy();
+        Surface surface = holder.getSurface();
+        assertNotice(notices.get(0), "created", surface, 0, 0);
+        assertNotice(notices.get(1), "destroyed", surface, 0, 0);
+        assertEquals(2, notices.size());
+        assertTrue(holder.getCallbacks().isEmpty());
+        assertTrue(nativeEngine.destroyed);
+    }
 }
